The group settings screen always previews exactly three member avatars before the "more" button, and that three is baked into the avatar logic. Screens and layouts that have room for more or fewer avatars (a wide tablet header, or a compact one with only the button) cannot reuse this presenter. The preview size should be something the screen can choose, either when the presenter is created or later before loading, while existing users keep today's behaviour of three avatars. Nonsensical negative sizes should be refused outright rather than silently producing odd output.

Today `showAvatars` fetches the member list with `groupInfoModel.getMembers(groupId)` and branches on `users.size() > 3`. In the large branch it loops `i < 3` adding avatars and then calls `view.addMoreMembersButton()`. In the small branch it loops over the whole list with no button. The number three appears twice, in the condition and in the loop bound. The two loops are the same apart from their bound, each building the URL by concatenating the upload prefix with `users.get(i).Avatar`.

So the preview size is not a decision the presenter exposes. It is a literal spread over two places, and any screen wanting four avatars or none would have to copy the class. The header comment also promises "up to three member avatars", which describes that fixed limit.

I want the count to be a plain field on the presenter, `previewCount`, with a public `DEFAULT_PREVIEW_COUNT` of 3. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. The activity builds the presenter with `new GroupInfoPresenter(this)` and then calls `loadGroupInfo(crowdId)`, so it keeps seeing three avatars without any change. The new constructor takes the count up front. A public `setPreviewCount` lets a screen change it later, and `getPreviewCount` reads it back. The constructor goes through the setter so validation lives in one place.

I considered adding a count parameter to `loadGroupInfo` or `showAvatars`. The activity already calls `loadGroupInfo(crowdId)`, and a preview size is a property of the screen rather than of one load, so every call would have to repeat it. A field set once fits better. I also considered reading the count from the view through `SettingsView2`, but that interface lives elsewhere and adding a method there would force every implementer to change. That is outside this task.

With the count held in a field, the two branches collapse into one shape. Add `Math.min(users.size(), previewCount)` avatars, then add the more button exactly when `users.size() > previewCount`. For the default count this is the same behaviour as before. Five users give `min(5, 3) = 3` avatars and, since `5 > 3`, the button. Three users give three avatars and, since `3 > 3` is false, no button. An empty list gives `min(0, 3) = 0` avatars and no button. Those match the examples in the existing comment, which I keep and extend rather than replace.

The order of view calls also stays the same. Avatars are added in list order from index 0, and the button comes after them. That ordering matters if the view appends children to a row.

With one loop, the URL concatenation that both branches repeated can move into a small package-private helper, `avatarUrl(CrowdUserBean)`. It returns the same prefix plus `user.Avatar` that the loops build today. This is not a separate cleanup. The rewritten loop needs one place to build the string, and keeping the prefix in a single spot avoids a third copy of the literal. The prefix text itself stays exactly as it is, because the server serves uploads from that path.

Edge cases come next. A count of zero is meaningful for a compact layout. With one or more users, `min(n, 0) = 0` avatars are added and `n > 0` adds the button alone. With no users nothing is added, which is sensible because there is nothing to show "more" of. A count larger than the list, say 10 with four users, adds all four avatars and no button, since `4 > 10` is false. A negative count has no sensible meaning. `Math.min` would yield a negative bound, so the loop would add nothing, while `size > negative` would always add the button, even for an empty group. Rather than let that slip through, `setPreviewCount` throws `IllegalArgumentException` with the offending value. Because the constructor uses the setter, constructing with a negative count fails the same way.

Changing the count after avatars have been shown does not remove or add anything on the view by itself. The presenter has no way to clear avatars, and I am not inventing one. The setter's doc says plainly that the new value applies to the next `showAvatars` or `loadGroupInfo` call and that avatars already added stay. The activity also calls `showGroupInfo(crowdId)` and `isMember()` on their own. Neither touches the avatar row, so they are unaffected.

Field initialisation order deserves a check. The anonymous `callback` is a field initialiser, and it runs before either constructor body. The one-argument constructor now delegates through `this(...)`, which still runs the initialisers once before the two-argument body. `callback` is still built exactly once and still refers to `view` lazily, at callback time. `groupInfoModel` is still created in the constructor body before anything can call into it. `previewCount` has no initialiser of its own, so it is set only through the setter.

The class header comment says "up to three member avatars plus a more button", which would become false. I reword it to describe a configurable number that defaults to three, with the more button when further members exist. The comment inside `showAvatars` is updated to speak in terms of `previewCount`. It keeps the default-count examples and adds the zero case. Nothing in `loadGroupInfo`, the `isMember` note, `showResultTip` or the callback switch changes.

A test should use a fake `SettingsView2` and a model stub returning lists of a given size. For the default presenter it should pin down the three existing examples: 5 users give three avatar calls then one button call, 3 give three calls and no button, 0 give nothing. It should check that the URLs are the prefix plus each user's `Avatar` in list order. With a count of 0 and two users it should expect only the button. With a count of 10 and four users it should expect four avatars and no button. Calling `setPreviewCount(-1)` or constructing with -1 should throw, and `getPreviewCount()` should return what was set and 3 by default.

@@ -1,6 +1,7 @@
 /*
  * Builds a group settings screen. loadGroupInfo fills the view synchronously from model getters
- * (avatar, name, up to three member avatars plus a more button) and sets the delete button text by
+ * (avatar, name, up to a configurable number of member avatars, three by default, plus a more button
+ * when further members exist) and sets the delete button text by
  * membership. updateMember and updateGroupName go through the model asynchronously and report back
  * through one callback.
  */
@@ -17,12 +18,25 @@
 import java.util.ArrayList;
 
 public class GroupInfoPresenter {
+	/** Number of member avatars shown before the more button when no other count is given. */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
+
 	SettingsView2 view;
 	CrowdMemberModel groupInfoModel;
+	int previewCount;
 
 	public GroupInfoPresenter(SettingsView2 view) {
+		this(view, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Creates a presenter that previews at most {@code previewCount} member avatars. Zero shows no
+	 * avatars, only the more button when the group has members; negative counts are rejected.
+	 */
+	public GroupInfoPresenter(SettingsView2 view, int previewCount) {
 		groupInfoModel = new GroupInfoModelImple();
 		this.view = view;
+		setPreviewCount(previewCount);
 	}
 
 	public void updateMember(int offset, int limit, String level) {
@@ -32,6 +46,21 @@
 	public void updateGroupName(String name) {
 		int position = view.getCrowdId();
 		groupInfoModel.setRole(position, name, callback);
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
+	 * Sets how many member avatars the next showAvatars or loadGroupInfo call adds before the more
+	 * button. Avatars already added to the view are left as they are.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (previewCount < 0) {
+			throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+		}
+		this.previewCount = previewCount;
 	}
 
 	public void loadGroupInfo(int groupId) {
@@ -59,23 +88,25 @@
 
 	public void showAvatars(int groupId) {
 		ArrayList<CrowdUserBean> users = groupInfoModel.getMembers(groupId);
-		// With more than three users, the first three avatars are added followed by a more button.
-		// Five users give three avatars and the button, three give three avatars and no button,
-		// and an empty list adds nothing.
-		if (users.size() > 3) {
-			for (int i = 0; i < 3; i++) {
-				view.addMemberAvatar("http://files.example:7710/Upload/" + users.get(i).Avatar);
-			}
+		// With more than previewCount users, the first previewCount avatars are added followed by a
+		// more button. With the default of three, five users give three avatars and the button, three
+		// give three avatars and no button, and an empty list adds nothing. A count of zero adds only
+		// the button, and only when there is at least one user.
+		int shown = Math.min(users.size(), previewCount);
+		for (int i = 0; i < shown; i++) {
+			view.addMemberAvatar(avatarUrl(users.get(i)));
+		}
+		if (users.size() > previewCount) {
 			view.addMoreMembersButton();
-		} else {
-			for (int i = 0; i < users.size(); i++) {
-				view.addMemberAvatar("http://files.example:7710/Upload/" + users.get(i).Avatar);
-			}
 		}
 	}
 
 	public void showGroupDetail(int groupId) {
 		view.showName(groupInfoModel.getNickname(groupId));
+	}
+
+	String avatarUrl(CrowdUserBean user) {
+		return "http://files.example:7710/Upload/" + user.Avatar;
 	}
 
 	ResultCallback callback = new ResultCallback() {
